The record and play sessions repeat themselves. Both open a player, bring it to the prefetched state, fetch its video control, turn it into a form item and append it, each with its own copy of those steps in a slightly different order. Both end by choosing between a "next step" prompt and a failure text in an if/else. The Record and Play commands each build an identical anonymous thread. Recording also has two catch blocks that do the same thing. I want one shared path for each of these, with exactly the same on-screen results, prompts and threading.

Both session methods contain the same video-display setup, written twice. recordVideo creates a capture player and realizes it. It fetches the VideoControl, prefetches, calls initDisplayMode with USE_GUI_PRIMITIVE and a null class name, and appends the resulting Item. playVideo does the same with a player built from a ByteArrayInputStream, except that it prefetches before fetching the control. The comment that explains why initDisplayMode returns an LCDUI Item exists only in the record copy. Anyone reading playVideo has to work out that the cast to Item is safe for the same reason.

I will pull those steps into one private method that takes a Player, realizes and prefetches it, fetches its VideoControl, creates the Item and appends it to the form. It declares MediaException, which is what realize and prefetch can throw. Both callers already sit inside a try that handles it: playVideo catches MediaException explicitly, and recordVideo catches Exception. The explanatory comment moves into that method and is worded so it covers both the viewfinder and playback.

The order of steps matters. The shared method uses the play order: realize, prefetch, then getControl. For recording, this moves the VideoControl lookup from just before prefetch to just after it. getControl is valid on any realized player, so asking for the control after prefetch returns the same control. The RecordControl lookup stays where it is, after the viewfinder is on the form and before setRecordStream, so the recording part is unchanged. If a device returned no VideoControl, the code would fail at initDisplayMode in both the old and new order, and the surrounding catch would handle it the same way.

The second repetition is at the end of each session. Both finally blocks pick between a success prompt and a failure text with an if/else around two form.append calls. In recordVideo the condition is the recorded flag, with sPlay and "Unable to Record Video". In playVideo it is mediaPlayer != null, with sRecord and "Unable to Play Video". A small helper that takes the condition, the success prompt and the failure text turns each of those into one line. The texts and conditions stay where they are, so each call site still shows which message belongs to which session.

In recordVideo, the form.deleteAll call and the close of the capture player stay ahead of the prompt, in that order. The viewfinder is therefore still removed and the camera released before the prompt appears. The comment above them remains accurate.

recordVideo also has two catch clauses, one for IOException and one for Exception, and both only call printStackTrace. Since IOException is an Exception, the first clause adds nothing, and one catch of Exception behaves identically. I keep that single clause with a short note that I/O failures are reported like any other capture failure. The IOException import stays because playVideo still catches it.

I leave playVideo's two catch clauses separate on purpose. They do share a body, form.append(ex.toString()), but this code targets the MIDP profile, which has no multi-catch. Merging them into one catch of Exception would also start catching runtime exceptions that currently escape. Take the case where Play is pressed before anything has been recorded. bVideo is still null, so constructing the ByteArrayInputStream throws a NullPointerException. Today the finally block still runs: mediaPlayer is null, so the form shows "Unable to Play Video", and the exception then propagates out of the thread's run method. A wider catch would also append the exception's text to the form, which is a visible change the task does not ask for. With the new helper, this case calls it with false and "Unable to Play Video" and shows exactly that line, as before.

The third repetition is in commandAction. The Record and Play branches each create a new Thread around an anonymous Runnable that calls one method, and the two blocks differ only in that call. I will replace them with one private method that takes the command and starts a thread whose run method calls recordVideo when the command equals cmdRecord and playVideo otherwise. commandAction then sends either of the two session commands to it in a single branch.

The Exit branch still comes first and still calls destroyApp(true). Any command other than the three known ones still falls through without action, because the new branch checks for cmdRecord or cmdPlay explicitly instead of using a bare else.

The command parameter must be final so the anonymous Runnable can capture it. That matches how the file already writes Java for this platform, without lambdas. I compare with equals, the same way commandAction already does, so the dispatch depends on the same identity the existing branches use.

The comment about each command starting a new thread, and about the synchronized session methods making a second session wait, still holds after the change. It moves with the thread creation onto the new method as its doc comment, since that is where the behaviour now lives.

I considered making the MIDlet itself implement Runnable and keeping a pending-command field, but rejected it. It would add a public run method to a class that the test harness launches by name, which changes the class's public shape. It would also need shared mutable state between the UI thread and the worker. A captured final local avoids both. I also considered passing the shared display method a flag for "record or play", but the only difference between the two setups is the order of getControl and prefetch, which does not matter. So a single parameterless-on-mode helper is enough.

Here are two concrete paths. In a successful record, the form gets the viewfinder item, the thread sleeps for timeRecord milliseconds (10000 by default), commit runs, bVideo is set, and recorded becomes true. The finally block clears the form, closes the capture player and then shows "To Play Recored video Press Play". That happens both today and after the change. If Manager.createPlayer for "capture://video" throws a MediaException, mediaPlayer stays null and nothing is closed. The single catch prints the stack trace, just as the Exception clause did before, and the form ends with "Unable to Record Video".

A test should launch the MIDlet headless and drive the Record and Play commands through commandAction. It should check that the form ends with the same prompt or failure line as before for a working capture and for one that fails. It should check that Play with no recording shows "Unable to Play Video". It should also check that an unknown command leaves the form unchanged. The test harness only starts the MIDlet by class name, and no public member is renamed, so that entry point keeps working.

@@ -77,15 +77,8 @@
 	    try
 	    {
 	        mediaPlayer = Manager.createPlayer("capture://video");
-	        mediaPlayer.realize();
-
-	        VideoControl videoContr = (VideoControl) mediaPlayer.getControl("VideoControl");
-		    mediaPlayer.prefetch();
-	
-	        // With USE_GUI_PRIMITIVE and a null class name, the control returns an LCDUI Item, so
-	        // the viewfinder can be appended to the form.
-	        Item item = (Item) videoContr.initDisplayMode(VideoControl.USE_GUI_PRIMITIVE,null);
-		    form.append(item);
+	        // The viewfinder is shown on the form the same way a clip is shown for playback.
+	        attachVideo(mediaPlayer);
     	
             RecordControl recordContr = (RecordControl) mediaPlayer.getControl("RecordControl");
             ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
@@ -109,12 +102,9 @@
             // makes the finally block report failure.
             recorded = true;
        }
-       catch (IOException ex) 
-       { 
-            ex.printStackTrace();
-       }
        catch ( Exception ex ) 
 	   { 
+	        // I/O failures are reported the same way as any other capture failure.
 	        ex.printStackTrace();
 	   }
        finally
@@ -125,10 +115,7 @@
 
            if ( mediaPlayer != null )
 	            mediaPlayer.close();
-           if ( recorded )
-	            form.append(sPlay);
-	        else
-		        form.append("Unable to Record Video");
+	        showPrompt(recorded, sPlay, "Unable to Record Video");
        }
 	}
 	
@@ -145,12 +132,7 @@
             ByteArrayInputStream byteIn = new ByteArrayInputStream(bVideo);
             // The field keeps this player after the method returns so the next Play can close it.
             mediaPlayer = player = Manager.createPlayer(byteIn,sContentType);
-            mediaPlayer.realize();
-		    mediaPlayer.prefetch();
-
-            VideoControl videoControl = (VideoControl) mediaPlayer.getControl("VideoControl");
-            Item item = (Item) videoControl.initDisplayMode(VideoControl.USE_GUI_PRIMITIVE,null);
-		    form.append(item);
+            attachVideo(mediaPlayer);
 
             mediaPlayer.start();
         }
@@ -166,11 +148,35 @@
         {
             // After a start or an error the record prompt is shown again; the player is closed at
             // the next Play.
-            if ( mediaPlayer != null )
-                form.append(sRecord);
-            else
-                form.append("Unable to Play Video");
+            showPrompt(mediaPlayer != null, sRecord, "Unable to Play Video");
         }
+    }
+
+    /**
+     * Realizes and prefetches mediaPlayer and appends its video to the form. Used for the
+     * recording viewfinder and for playback alike.
+     */
+    private void attachVideo(Player mediaPlayer) throws MediaException
+    {
+        mediaPlayer.realize();
+        mediaPlayer.prefetch();
+
+        VideoControl videoControl = (VideoControl) mediaPlayer.getControl("VideoControl");
+        // With USE_GUI_PRIMITIVE and a null class name, the control returns an LCDUI Item, so
+        // the video can be appended to the form.
+        Item item = (Item) videoControl.initDisplayMode(VideoControl.USE_GUI_PRIMITIVE,null);
+        form.append(item);
+    }
+
+    /**
+     * Ends a session by showing the prompt for the next step, or the failure text.
+     */
+    private void showPrompt(boolean succeeded, String next, String failure)
+    {
+        if ( succeeded )
+            form.append(next);
+        else
+            form.append(failure);
     }
     
     private void init()
@@ -188,27 +194,25 @@
     {   
         if ( cmd.equals(cmdExit) )
             destroyApp(true);
-		else if ( cmd.equals(cmdRecord) )
-		{
-            // Each command starts a new thread; recordVideo and playVideo are synchronized, so a
-            // second session waits for the first.
-            new Thread(new Runnable() 
+		else if ( cmd.equals(cmdRecord) || cmd.equals(cmdPlay) )
+            startSession(cmd);
+   }
+
+    /**
+     * Each command starts a new thread; recordVideo and playVideo are synchronized, so a
+     * second session waits for the first.
+     */
+    private void startSession(final Command cmd)
+    {
+        new Thread(new Runnable() 
+        {
+            public void run()
             {
-                public void run()
-                {
+                if ( cmd.equals(cmdRecord) )
                     recordVideo();
-                }
-            }).start();
-		}
-        else if ( cmd.equals(cmdPlay) )
-        {
-            new Thread(new Runnable() 
-            {
-                public void run()
-                {
+                else
                     playVideo();
-                }
-            }).start();
-        }
-   }
+            }
+        }).start();
+    }
 }
